The on-duty list forgets which day it is on. If someone picks another date and the screen is then recreated, for instance by a rotation, it goes back to today and loads today's staff without a word, so the roster being read is swapped for another. Getting back to today by hand also means finding it in the calendar. The screen should come back on the day it was showing, and the date picker should offer a one-tap way back to today. The first opening, the shown date form and the date sent to the server stay as they are.

The chosen day exists in only one place today: the text of tvDate. initView writes the current date into it, onLoadData reads it back to make the request, and the tv_date click splits it on hyphens to find where the picker should start. The label is thus both display and storage, and everything that wants the date has to go through a string.

That arrangement is the cause of the lost date. When the activity is recreated, a new instance gets a new tvDate, and initView unconditionally fills it with new Date(). A plain TextView does not normally save its text, and even if the layout asked it to, the framework restores view state after onCreate, by which time the first load has probably gone out with today's date. So the day has to be known before initView runs, not patched into the label afterwards.

I therefore move the date into the activity as a Calendar field, dutyDate, which starts at the current moment. tvDate becomes pure output, and one small method turns the field into yyyy-MM-dd for both the label and the presenter. The picker can then take year, month and day straight from the field, and the splitting, the parsing and the two opposite month corrections disappear, because Calendar and DatePickerDialog both count months from 0.

For the restore I considered onRestoreInstanceState, which looks like the natural partner of onSaveInstanceState. It comes too late here: the screen would probably ask for today's list first and the chosen day's second, and as dutyListSuccess receives only the list, with no date beside it, a late first answer could overwrite the right one. Reading the bundle in onCreate before calling super avoids that second request. It rests on the base class reaching initView and the first load from its own onCreate or later, which is very likely but worth confirming when I build this.

What goes into the bundle is an int array of year, month and day, not a time in milliseconds. A duty date is a calendar day, not an instant. Milliseconds saved in one time zone and read in another could land on the neighbouring day, while three numbers always name the same one. They also need no parsing, so there is no ParseException to deal with.

Take a user who opens the screen on 2024-03-15 and picks 9 March. The picker calls back with 2024, 2, 9. The present lines format that as 2024-03-09, with 1 added to the month, and reload. After a rotation initView writes 2024-03-15 and the list is today's again. With the new lines the callback sets dutyDate to 2024, 2, 9 and the label shows the same 2024-03-09. The rotation saves the array 2024, 2, 9, the new instance puts it back into dutyDate, and initView and onLoadData both produce 2024-03-09.

The way back to today fits into the picker itself, as a neutral button labelled 今天. It needs no new view in the layout and leaves the picker's own confirm and cancel buttons alone. The button sets dutyDate from a fresh Date at the moment of the tap, not from a value remembered at opening, so a screen left open from 2024-03-15 past midnight goes to 2024-03-16. It then takes the same path as a picked date: rewrite the label, then refreshData. Tapping it while already on today simply reloads, just as confirming the shown day in the picker does now.

One consequence deserves a deliberate decision. The saved day is whatever was showing, even if the user never touched the picker. If the system discards the activity overnight and rebuilds it in the morning, it returns on yesterday, where the present code would show the new day. I accept that, since a screen that merely stayed open behaves the same way already, the date is plainly on display, and today is now one button away. Tracking whether the day was picked or defaulted would add a second piece of state for little gain.

A first opening has no bundle, so dutyDate keeps its initial value and the screen starts on today as before. ManageFragment starts this activity with a bare intent, and nothing about that needs to change. The form sent to the presenter is the same too: for the four-digit years a picker offers, yyyy-MM-dd and the old format string give identical text. Setting year, month and day in one call also matters, because changing the month alone while the field holds the 31st could roll over into the next month.

A test should pin down three things: that recreating the activity after a pick requests the picked day and never today's, that the picker reopens on the shown day with the right month, January and December included, and that the neutral button requests the current date. On very old platform versions I would also check by hand that closing the picker through that button does not fire the date callback as well, since that would put the picker's own date back.

@@ -1,12 +1,14 @@
 /*
- * Lists the staff on duty for one date, held as text in tvDate. initView writes today's date and
- * turns off load-more. onLoadData sends tvDate's text to the presenter, and dutyListSuccess passes
- * the list to the base adapter. The date picker starts on the shown date; a choice rewrites tvDate
- * and reloads. tvDate must therefore stay in yyyy-MM-dd form.
+ * Lists the staff on duty for one date, held in dutyDate and kept when the activity is recreated.
+ * tvDate only shows it. initView turns off load-more. onLoadData sends the date as yyyy-MM-dd to
+ * the presenter, and dutyListSuccess passes the list to the base adapter. The date picker starts
+ * on dutyDate; a choice there, or its 今天 button, changes dutyDate and reloads.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.beldenor.streetticket.ui.manager.request.OnDutyListPresent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,28 @@
 
     @BindView(R.id.tv_date)
     TextView tvDate;
+
+    private static final String STATE_DATE = "duty_date";
+
+    // The day whose staff are listed; it starts as today.
+    private final Calendar dutyDate = Calendar.getInstance(Locale.CHINA);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and the first load already use it.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (saved != null) {
+            dutyDate.set(saved[0], saved[1], saved[2]);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{dutyDate.get(Calendar.YEAR),
+                dutyDate.get(Calendar.MONTH), dutyDate.get(Calendar.DAY_OF_MONTH)});
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +82,21 @@
         super.initView();
         // A day's staff come whole, not by page.
         refreshLayout.setEnableLoadMore(false);
-        // This is the same yyyy-MM-dd form that onLoadData sends and the picker parses back.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        tvDate.setText(dutyDateText());
     }
 
     @Override
     public void onLoadData() {
-        mPresenter.dutyList(tvDate.getText().toString());
+        mPresenter.dutyList(dutyDateText());
+    }
+
+    private String dutyDateText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dutyDate.getTime());
+    }
+
+    private void showDutyDate() {
+        tvDate.setText(dutyDateText());
+        refreshData();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_date})
@@ -73,14 +106,16 @@
                 finish();
                 break;
             case R.id.tv_date:
-                // Splits the shown text into year, month and day to start the picker there.
-                String[] date = tvDate.getText().toString().split("-");
-                new DatePickerDialog(this, (picker, year, month, day) -> {
-                    // The picker counts months from 0, so 1 is added here and taken off when the
-                    // picker opens; %02d pads single digits so the text keeps its fixed form.
-                    tvDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
-                    refreshData();
-                }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+                // The picker and Calendar both count months from 0.
+                DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+                    dutyDate.set(year, month, day);
+                    showDutyDate();
+                }, dutyDate.get(Calendar.YEAR), dutyDate.get(Calendar.MONTH), dutyDate.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (d, which) -> {
+                    dutyDate.setTime(new Date());
+                    showDutyDate();
+                });
+                dialog.show();
                 break;
         }
     }
